The SBP settings link is matched too loosely and too strictly at once. Any path that merely contains the text "sbp_settings/edit", such as a longer segment name, opens the settings. A valid link whose host uses different letter case is ignored. Only the real edit path should match, whatever the host's case.

onCreate accepts two kinds of link. The second kind is tested with `uri.getHost().equals(...)` and `uri.getPath().contains("sbp_settings/edit")`. That is a plain substring test on the decoded path string, so it ignores segment boundaries. Take a path of "/old_sbp_settings/edit_history". It contains "sbp_settings/edit", so today it opens the SBP settings screen, although neither segment is the one the link is meant to name. The host test has the opposite problem. Android's Uri returns the host as written and does not lower-case it, and host names are case-insensitive. A link whose host differs from the expected one only in letter case fails `equals`. The screen then closes without routing anywhere.

I want the check to work on path segments, not on the path string. `uri.getPathSegments()` already splits the path and drops empty segments, and it never returns null. The rule becomes: some segment is exactly "sbp_settings" and the segment right after it is exactly "edit". I put this in a small private static helper so the long condition in onCreate stays readable. A regular expression over `getPath()` would also work, but it would have to rebuild the slash and boundary handling that the segment list gives for free. For the host I flip the comparison to `"...".equalsIgnoreCase(uri.getHost())`. The first branch, with the "bank" scheme and the "agreement" last segment, does not change.

Edge cases: "/sbp_settings/edit" and "/sbp_settings/edit/" both give the segments [sbp_settings, edit], so both still match. "/x/sbp_settings/edit/123" also still matches, since the pair only has to appear somewhere. "/sbp_settings" alone has no following segment, and the bounds check keeps `get(index + 1)` from running past the end. `indexOf` finds only the first "sbp_settings". A path that repeats that segment and has "edit" only after a later copy would not match, which I accept for links of this shape. Nothing outside the condition changes. Routing on `session.isActive()` and the final `finish()` stay as they are.

A test should pin down these cases. "/old_sbp_settings/edit_history" gives no routing, while today it routes. "/sbp_settings/edit" on the expected host written in upper case now routes, while today it just finishes. The plain lower-case "/sbp_settings/edit" link routes both before and after.

@@ -50,8 +50,8 @@
         // фильтруем, что нужно показать пользователю
         if ((uri.getScheme().startsWith(BANK_STRING)
                 && "agreement".equals(uri.getLastPathSegment()))
-                || (uri.getHost().equals("mobile.example")
-                && uri.getPath().contains("sbp_settings/edit"))) {
+                || ("mobile.example".equalsIgnoreCase(uri.getHost())
+                && isSettingsEditPath(uri))) {
             Intent intent = SbpActivity.getStartIntent(this,
                     new SbpSettingsSpec().createDocument(new Bundle()));
             SbpIntentResource resource = new SbpIntentResource(intent);
@@ -66,4 +66,15 @@
         finish();
     }
 
+    /**
+     * Проверяет, что в пути ссылки есть сегмент sbp_settings,
+     * за которым сразу следует сегмент edit.
+     */
+    private static boolean isSettingsEditPath(Uri uri) {
+        int index = uri.getPathSegments().indexOf("sbp_settings");
+        return index >= 0
+                && index + 1 < uri.getPathSegments().size()
+                && "edit".equals(uri.getPathSegments().get(index + 1));
+    }
+
 }
